Tip records carry a server number, but the list serializer always emits every tip it is given. Anyone who wants one server's tips, such as a per-server summary screen, must filter the list first. Serializing only the tips of one server number should be possible.

Each tip holds a `numServeur` integer, and `toJSON` writes it out under `NumServeur`. The static `toJSONArray` walks the list in order and puts every element's `toJSON()` into the array without looking at it. So the server number ends up in the output, but nothing in the class can pick tips by it. The server number is the one field that ties a tip to a person on the floor, so asking for "the tips of server N" is the natural query. At present every caller would have to build a second `ArrayList` and then serialize that.

I want to add an overload of `toJSONArray` that takes the server number and keeps only matching tips, in list order. The existing one-argument form stays as it is, so calls like `toJSONArray(this._manager.getTransactions(null))` keep resolving to it and return the same arrays. I also want a small `isForServeur(int)` predicate on the tip. It keeps the comparison in one place, and a caller filtering in its own code can use it too. I do not want to use a sentinel such as -1 for "all servers" and route the old method through the new one. That would claim a server number as special, and the current method is already the right "all" case. I will not touch the JSON shape itself: keys, order of puts and the `IDCampagne` handling stay exactly as they are, since saved or transmitted data may depend on them.

The edge cases follow the existing method. A null list or a null element still throws NullPointerException, and I will say so in the doc comment. A server number that matches nothing gives an empty array, not null. A non-numeric `modeReg` on a matching tip still makes `toJSON` throw NumberFormatException. A tip that is filtered out is never serialized, so it cannot throw. A test should pin down the order kept, the empty result and the one-argument form being unchanged.

As an example, take three tips with server numbers 3, 5 and 3. Today `toJSONArray(list)` gives three objects, and it still does. The new `toJSONArray(list, 3)` gives the first and third objects in that order, and `toJSONArray(list, 7)` gives `[]`.

@@ -115,6 +115,13 @@
 		return numServeur;
 	}
 
+	/**
+	 * True when this tip was recorded for the given server number.
+	 */
+	public boolean isForServeur(int serveur) {
+		return this.numServeur == serveur;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -167,6 +174,22 @@
 		{
 			JSONObject obj = dons.get(i).toJSON();
 			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
+	 * Same as toJSONArray, but keeps only the tips recorded for the given server number, in list
+	 * order; no match gives an empty array, a null list or element throws NullPointerException.
+	 */
+	public static JSONArray toJSONArray(ArrayList<TipTransaction> dons, int serveur)
+	{
+		JSONArray array = new JSONArray();
+		for(int i=0;i<dons.size();i++)
+		{
+			TipTransaction tip = dons.get(i);
+			if(tip.isForServeur(serveur))
+				array.put(tip.toJSON());
 		}
 		return array;
 	}
